A day limit below zero currently breaks the newcomer countdown for good. The negative length it produces is cached and reused, so later calls with a valid limit never get a proper countdown. An invalid limit should count as no countdown yet, and the next valid one should start it normally. Devices that already hold a negative length should recover the same way.

obtainDeadlineTime reads the cached length from KEY_DEADLINE_TIMESTAMP and computes a new one only when that value is exactly 0. The computation checks that expireTime is not in the past, but it never checks limitDay. When limitDay is negative, dayLong is negative too, and any non-negative timestamp fails the timestamp<dayLong test, so result becomes the negative dayLong. That value is cached, and because it is not 0, the deadlineTime == 0L test keeps the computation from running again. The limit can plausibly be bad, because the callers pass newUserInfo?.days and fall back to 3 only when it is null, so a negative number goes straight through.

Suppose the server time is 1,000,000,000,000 and expireTime is 432,000,000 ms later, which is five days. With a limitDay of -1, the present lines produce -86,400,000. A following call with a limitDay of 3 finds that value and keeps it, although the right length is 259,200,000. With the new lines, the first call gives 0, and the second call computes 259,200,000. A limitDay of 0 gives 0 both now and afterwards, since 0*DAY is already 0.

The fix needs two parts. The computation has to return 0 for a limitDay of 0 or less, just as it does for a null or past expireTime, so that no negative length is produced any more. The read has to treat every value of 0 or less as not cached, because a device may already hold a negative length. The first part alone would leave those devices stuck, and the second alone would still write negative values to storage. I move the computation into a small private function, so that all the cases that give 0 sit in one early return and the mutable result variable goes away.

I considered replacing an invalid limit with 3, the default the callers use for null. That would start a countdown the server never asked for, and it would cache that length, so a corrected limit arriving later would be ignored. Returning 0 leaves the decision open until a valid limit arrives. The start time is reset only when a positive duration is first cached, so a recovered countdown begins at the first valid call and not at the earlier bad one. A positive cached length is still reused as it is, which means a countdown that is running or has run out does not restart. The stored value stays a Long in milliseconds under the same key, and the comment on that key should now say that negative values also count as nothing cached.

A test should call with a limitDay of -1 and then 3, and expect the full three days from the second call. It should also begin with a negative stored length and expect recovery, and begin with a positive one and expect it to be kept. An expiry less than limitDay days away should still give the exact time left.

@@ -20,7 +20,8 @@
     private const val KEY_FIRST_OPEN_APP_TIMESTAMP = "KEY_LAST_OPEN_APP_TIMESTAMP"
     /**
      * Stores a countdown length in milliseconds, not an absolute time. A value of 0 means no
-     * positive duration has been cached yet.
+     * positive duration has been cached yet. A negative value, which an invalid day limit could
+     * once leave behind, is read the same way.
      */
     private const val KEY_DEADLINE_TIMESTAMP = "KEY_DEADLINE_TIMESTAMP"
 
@@ -71,25 +72,32 @@
     }
 
     /**
+     * 计算活动时长：活动已结束或 limitDay 无效时返回 0，不会返回负数
+     */
+    private fun computeDuration(expireTime : Long?, limitDay : Int, serverTimeStamp : Long) : Long {
+        val timestamp = (expireTime?:0L)-serverTimeStamp
+        // A null expireTime counts as 0, so a null or past expiry gives 0, and so does a limitDay
+        // of 0 or less. That value is stored, and the duration is recomputed on every call.
+        if(timestamp<=0L || limitDay<=0) {
+            return 0L
+        }
+        val dayLong = limitDay*DAY
+        return if(timestamp<dayLong) {
+            timestamp
+        } else {
+            dayLong
+        }
+    }
+
+    /**
      * 返回活动时长：活动结束日期-当前时间，最多 limitDay 天，首次计算后缓存
      */
     private fun obtainDeadlineTime(expireTime : Long?, limitDay : Int) : Long {
-        var result = 0L
         val serverTimeStamp = IiaTimeManager.serverTimeStamp
         var deadlineTime = SPUtils.getInstance().get(Utils.getContext(), KEY_DEADLINE_TIMESTAMP, 0L, My.INSTANCE) as Long
-        if(deadlineTime == 0L) {
-            val timestamp = (expireTime?:0L)-serverTimeStamp
-            // A null expireTime counts as 0, so a null or past expiry leaves result at 0. That
-            // value is stored, and the duration is recomputed on every call.
-            if(timestamp>=0L) {
-                val dayLong = limitDay*DAY
-                if(timestamp<dayLong) {
-                    result = timestamp
-                } else {
-                    result = dayLong
-                }
-            }
-            deadlineTime = result
+        // A negative stored value is no usable duration, so it is recomputed just like 0.
+        if(deadlineTime <= 0L) {
+            deadlineTime = computeDuration(expireTime, limitDay, serverTimeStamp)
             if(deadlineTime > 0L) {
                 // The start time is reset only when a positive duration is first cached, so the
                 // countdown begins at that moment.
